The battery icon level is worked out separately in batteryLevel and updateBatteryLevel, each with its own spelling of the same percent limits and level width. If one is adjusted and the other forgotten, the two will disagree about the same reading. We want one definition of those rules that both methods follow. Returned levels, damping and log texts must stay exactly as they are.

Both methods turn a reported percent into an icon level by the same rule, but each writes it out. batteryLevel bounds the percent with a nested Math.max and Math.min, then divides by 20. updateBatteryLevel does it with Math.min and an if that lifts negatives to 0, then divides by 20 as well. The comment above updateBatteryLevel says it computes a level the same way as batteryLevel, yet nothing in the code holds them together. The 20 appears a third time in the damping check, where oldLevel * 20 turns the previous level back into a percent. That figure has to match the divisor, or the distance is measured from the wrong point.

I want the bounding and the division each in one small private helper, with the width as a named constant that the damping check shares. The obvious shortcut is to have updateBatteryLevel call batteryLevel, but that doesn't fit: batteryLevel wants a machine model and writes its own log line, so each update would log twice, and the damping check needs the bounded percent, not just the level. Hence two helpers rather than one. The 10 in the damping check stays a literal, since it is used only there and is a tolerance, not a level width.

The values work out the same. For batteryLevel, 100 is bounded to 99 today and 99 / 20 gives 4; through the helpers it is still 99 and 4. For updateBatteryLevel with a previous level of 2 and a percent of 38, the raw level is 1, and the distance from 40 is 2, so level is set back to 2. With the shared constant the distance is again 2 and the result is the same. At 29 the distance is 11, so the raw level 1 stands, before and after. A negative such as -5 becomes 0 under both spellings, so replacing the if with the nested form alters nothing.

The log line in updateBatteryLevel is assembled with a StringBuilder in two steps for no benefit, and since it sits in the middle of this calculation I make it a plain concatenation like the one in batteryLevel. The text must stay identical, including the missing space after "level:", and it must still report the raw level, so it has to come before the damping check. The worked examples in the batteryLevel comment move to the helpers they describe.

Both methods keep their signatures, so DeviceMessageCallback and BatteryIconCallback need no attention. A test should pin batteryLevel at -5, 0, 19, 20, 45, 99 and 100, expecting 0, 0, 0, 1, 2, 4 and 4. For updateBatteryLevel it should start from level 2 and check both edges of the tolerance: 30 and 50 keep 2, while 29 gives 1. At 51 the raw level is also 2, so that reading proves nothing; 60 giving 3 is the useful upward case.

@@ -67,12 +67,25 @@
      * same bands.
      */
     public static int batteryLevel(String machineModel, int percent) {
-        // Clamping first bounds the level: -5 becomes 0 and gives level 0, 45 gives level 2, and
-        // 100 becomes 99 and gives level 4 rather than 5.
-        int clamped = Math.max(0, Math.min(percent, 99));
-        int level = clamped / 20;
+        int level = levelOfPercent(clampPercent(percent));
         Logger2.log(3, "BatteryLevel", "model: " + machineModel + " percent: " + percent + " level: " + level);
         return level;
+    }
+
+    /** Percent points that one battery icon level covers. */
+    private static final int PERCENT_PER_LEVEL = 20;
+
+    /**
+     * Bounds a reported percent to 0 to 99, so the level stays within 0 to 4: -5 becomes 0, and
+     * 100 becomes 99, which gives level 4 rather than 5.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 99));
+    }
+
+    /** Undamped icon level of an already clamped percent; 45 gives level 2. */
+    private static int levelOfPercent(int clampedPercent) {
+        return clampedPercent / PERCENT_PER_LEVEL;
     }
 
     /**
@@ -108,16 +121,11 @@
     public static int updateBatteryLevel(DeviceStatus deviceStatus, int percent) {
         Intrinsics.checkNotNullParameter(deviceStatus, "oldLevel");
         int oldLevel = deviceStatus.connectStage;
-        int min = Math.min(percent, 99);
-        if (min < 0) {
-            min = 0;
-        }
-        int level = min / 20;
-        StringBuilder message = new StringBuilder().append("current_voltage_percent: ").append(percent).append(" oldLevel: ").append(oldLevel).append(" level:");
-        message.append(level);
-        Logger2.log(3, "BatteryLevel", message.toString());
+        int clamped = clampPercent(percent);
+        int level = levelOfPercent(clamped);
+        Logger2.log(3, "BatteryLevel", "current_voltage_percent: " + percent + " oldLevel: " + oldLevel + " level:" + level);
         // Keep the old level unless the percent moved more than 10 away from it
-        if (Math.abs(min - (oldLevel * 20)) <= 10) {
+        if (Math.abs(clamped - (oldLevel * PERCENT_PER_LEVEL)) <= 10) {
             // With old level 2 (40) and percent 38, the raw level is 1, but |38 - 40| = 2 keeps 2;
             // percent 29 is 11 away, so level 1 is taken.
             level = oldLevel;
